The seven public dispatch helpers (interstitial and rewarded load failures, the rewarded show failure, the two "native ad object not available" notices and the two native-object creation notices) each repeat the same five or six lines: build an event for a category, set the id, set the event name, sometimes set an error code, then dispatch it. Only the category, the name and whether a code is present differ. The copies are easy to let drift apart when a field or a new notice is added. Each helper should state only what sets it apart, and the events posted must stay exactly as they are today.

Today every dispatch helper in this class builds its NativeAdLoader by hand. dispatchInterstitialLoadFailure creates a loader for "interstitial", writes j into first, "onAdFailedToLoad" into third, i into fourth, and passes the loader to dispatchEvent. dispatchRewardedShowFailure and dispatchRewardedLoadFailure do the same for "rewarded" with their own names. dispatchNativeObjectCreated, dispatchNativeObjectNotCreated, dispatchRewardedNativeUnavailable and dispatchInterstitialNativeUnavailable follow the same pattern but never touch fourth. That makes seven bodies that differ only in two string literals and in one optional assignment.

The weakness is the usual one with copied code, and here it is sharper than usual because the fields are named first, third and fourth rather than by meaning. A reader has to compare seven blocks to confirm that first always holds the id and third always holds the event name. Anyone adding an eighth notice is likely to copy one of them, and it is easy to copy from the wrong group and set or skip fourth by mistake. One place that says "the id goes in first, the name goes in third" fixes the meaning of those fields for every helper.

I plan to move the shared steps into three private members next to the first helper. newNamedEvent builds a loader for a category and fills first and third. postNamedEvent dispatches such an event without a code. postCodedEvent builds the same event, then sets fourth to the code before dispatching. Each public helper then becomes a single call that names its category, its event name, and a code if it has one.

One option the code seems to invite is a single helper that always takes a code, with the no-code helpers passing zero. I am not doing that. The no-code helpers never assign fourth today, so the field keeps whatever NativeAdLoader starts it at. I have not confirmed that this starting value is zero, and even if it is, the JSON written by NativeAdLoader.toEventJson might treat a field that was never set differently from one set to zero. Two posting helpers keep the current split exactly: postNamedEvent never writes fourth, and postCodedEvent writes it only after first and third, in the same order as today.

I also considered one helper that builds and dispatches in one step with a nullable Integer for the code. That turns a compile-time distinction into a runtime null check and makes every call site box an int. The two small helpers are clearer, and each public method's call shows which kind of event it sends.

newNamedEvent is static because it only builds a value and touches no instance state. The two posting helpers are instance methods because they go through dispatchEvent, which casts target to WebSink. That matters for behaviour. The cast still happens at the moment of dispatch, for the same instances, so an EventBridge whose target is not a WebSink still fails with ClassCastException at the same point. The event is just built a line earlier, in a helper.

The new members are private and have names that are unlikely to collide with anything declared by the interfaces the class implements. The names also avoid plain "dispatch", in case Dispatchable declares something like that. A private method with the same signature as an interface method would not compile because its access would be weaker, so distinct names avoid that risk entirely. All seven public helpers keep their names, parameter lists and public final modifiers, so any caller elsewhere keeps compiling. Known uses of this class go through its constructors and pass instances around as a scheduler, and none of those paths changes.

Here is a worked example. dispatchRewardedShowFailure(5, 3) currently posts a loader with category "rewarded", first 5, third "onRewardedAdFailedToShow" and fourth 3. After the change it calls postCodedEvent("rewarded", 5, "onRewardedAdFailedToShow", 3). newNamedEvent builds the loader with first 5 and third set to the name, then postCodedEvent sets fourth to 3 and hands it to dispatchEvent. The JSON is identical. For dispatchNativeObjectCreated(7), the old code posts "creation" with first 7 and third "nativeObjectCreated" and leaves fourth alone. The new code goes through postNamedEvent, which never assigns fourth, so the result is again the same.

The javadoc on dispatchInterstitialLoadFailure says it sends an interstitial onAdFailedToLoad event carrying id j and error code i, and that a call with j=5, i=3 yields first 5 and fourth 3. That stays true, because postCodedEvent puts j in first and i in fourth. No existing comment becomes false. I am adding short javadoc to the new helpers that says which field holds what, since that is the knowledge the duplication used to hide.

The string literals have to be carried over exactly, because they are the event names the publisher webview receives. A typo would silently break a listener on the other side. I will check each category and name against the old body one by one: "interstitial" with "onAdFailedToLoad" and "onNativeAdObjectNotAvailable"; "rewarded" with "onRewardedAdFailedToShow", "onRewardedAdFailedToLoad" and "onNativeAdObjectNotAvailable"; and "creation" with "nativeObjectCreated" and "nativeObjectNotCreated". The argument order in the calls is category, id, name, code, which matches the order in which the old bodies assigned the fields.

Nothing else in the class needs to change. The callback roles, the casts in onSuccess2 and onFailure2, and the ByteBuffer and timer members are unrelated to event posting.

A test for this should construct an EventBridge with a recording WebSink as target and call each of the seven helpers with distinct ids and codes. It should then assert the exact JSON each one posts, comparing it with what the current code produces. The test must cover at least one coded and one uncoded helper, to confirm that the uncoded ones still leave fourth at its initial value rather than overwriting it. A second useful check is that a bridge whose target is not a WebSink still throws ClassCastException from these helpers, so the failure mode for a miswired role stays the same.

@@ -81,9 +81,32 @@
      * j=5, i=3 posts an event whose first is 5 and fourth is 3.
      */
     public final void dispatchInterstitialLoadFailure(long j, int i) {
-        NativeAdLoader loader = new NativeAdLoader("interstitial");
+        postCodedEvent("interstitial", j, "onAdFailedToLoad", i);
+    }
+
+    /**
+     * Builds an event of the given category carrying id j in first and the event name in third;
+     * fourth is left as NativeAdLoader initialises it.
+     */
+    private static NativeAdLoader newNamedEvent(String category, long j, String name) {
+        NativeAdLoader loader = new NativeAdLoader(category);
         loader.first = j;
-        loader.third = "onAdFailedToLoad";
+        loader.third = name;
+        return loader;
+    }
+
+    /**
+     * Posts a named event without a code, for the notices that carry only an id.
+     */
+    private void postNamedEvent(String category, long j, String name) {
+        dispatchEvent(newNamedEvent(category, j, name));
+    }
+
+    /**
+     * Posts a named event with error code i in fourth, for the load and show failures.
+     */
+    private void postCodedEvent(String category, long j, String name, int i) {
+        NativeAdLoader loader = newNamedEvent(category, j, name);
         loader.fourth = i;
         dispatchEvent(loader);
     }
@@ -112,11 +135,7 @@
     }
 
     public final void dispatchRewardedShowFailure(long j, int i) {
-        NativeAdLoader loader = new NativeAdLoader("rewarded");
-        loader.first = j;
-        loader.third = "onRewardedAdFailedToShow";
-        loader.fourth = i;
-        dispatchEvent(loader);
+        postCodedEvent("rewarded", j, "onRewardedAdFailedToShow", i);
     }
 
     @Override
@@ -157,10 +176,7 @@
     }
 
     public final void dispatchNativeObjectNotCreated(long j) {
-        NativeAdLoader loader = new NativeAdLoader("creation");
-        loader.first = j;
-        loader.third = "nativeObjectNotCreated";
-        dispatchEvent(loader);
+        postNamedEvent("creation", j, "nativeObjectNotCreated");
     }
 
     @Override
@@ -326,10 +342,7 @@
     }
 
     public final void dispatchNativeObjectCreated(long j) {
-        NativeAdLoader loader = new NativeAdLoader("creation");
-        loader.first = j;
-        loader.third = "nativeObjectCreated";
-        dispatchEvent(loader);
+        postNamedEvent("creation", j, "nativeObjectCreated");
     }
 
     @Override
@@ -368,10 +381,7 @@
     }
 
     public final void dispatchRewardedNativeUnavailable(long j) {
-        NativeAdLoader loader = new NativeAdLoader("rewarded");
-        loader.first = j;
-        loader.third = "onNativeAdObjectNotAvailable";
-        dispatchEvent(loader);
+        postNamedEvent("rewarded", j, "onNativeAdObjectNotAvailable");
     }
 
     @Override
@@ -419,11 +429,7 @@
     }
 
     public final void dispatchRewardedLoadFailure(long j, int i) {
-        NativeAdLoader loader = new NativeAdLoader("rewarded");
-        loader.first = j;
-        loader.third = "onRewardedAdFailedToLoad";
-        loader.fourth = i;
-        dispatchEvent(loader);
+        postCodedEvent("rewarded", j, "onRewardedAdFailedToLoad", i);
     }
 
     /**
@@ -477,10 +483,7 @@
     }
 
     public final void dispatchInterstitialNativeUnavailable(long j) {
-        NativeAdLoader loader = new NativeAdLoader("interstitial");
-        loader.first = j;
-        loader.third = "onNativeAdObjectNotAvailable";
-        dispatchEvent(loader);
+        postNamedEvent("interstitial", j, "onNativeAdObjectNotAvailable");
     }
 
     @Override
